Working out a bid whose level is a name rather than a number does needless work every time: it pays for a failed number conversion, and an unset suit name is looked up twice. Rules resolve bids repeatedly, so make this cheaper while keeping the resulting values and display texts the same.

The level branch treats every non-empty text as a number first. Integer.parseInt runs on rawLevel, and the translation of names sits in the catch block, so a level given as a word reaches its normal handling only through a thrown exception. Building that exception, stack trace included, probably costs far more than the rest of the step, and this resolution probably runs each time a rule with a named level or suit is evaluated. The suit branch has a smaller waste: when translateName returns null for rawSuit, the same call is made again with the same argument.

A text that parseInt accepts starts with a decimal digit or a sign, never with a letter. Testing the first character therefore rules out ordinary names without rejecting anything that parses today. I prefer this to a hand-written parser, which would have to reproduce signs, overflow and non-ASCII digits. parseInt stays the judge of whatever passes the test, and its NumberFormatException still leads to translation. For the suit, one lookup is enough, provided translateName is a plain lookup with no side effects; that is probably so, but should be checked in the Player implementations.

With rawLevel "level", the present lines throw, catch and then translate; the new lines go straight to the translation. With "03", both give levelValue "3" and levelDisplay "03". A text such as "3x" passes the first-character test, fails in parseInt and is translated as before. Null or zero-length text that gets this far currently fails in parseInt too, so the new condition sends it directly to translation.

A test should pin levelValue and levelDisplay for "03", "-1", a set name, an unset name and "3x", since those cover both ways into translation. For the suit, a seat that counts calls should see one lookup of an unset name in the suit step, with suitDisplay still carrying the "not set" note.

@@ -458,14 +458,20 @@
             levelDisplay = "";
         }
         else {
-            try {
-                // Numeric text is normalised, so "03" gives levelValue "3" while levelDisplay
-                // keeps "03".
-                int level = Integer.parseInt(rawLevel);
-                levelValue = Integer.toString(level);
-                levelDisplay = rawLevel;
+            // Text that starts with a letter never parses, so names skip the costly exception.
+            boolean numeric = rawLevel != null && rawLevel.length() > 0 && !Character.isLetter(rawLevel.charAt(0));
+            if (numeric) {
+                try {
+                    // Numeric text is normalised, so "03" gives levelValue "3" while levelDisplay
+                    // keeps "03".
+                    levelValue = Integer.toString(Integer.parseInt(rawLevel));
+                    levelDisplay = rawLevel;
+                }
+                catch (NumberFormatException e) {
+                    numeric = false;
+                }
             }
-            catch (Exception e) {
+            if (!numeric) {
                 // Non-numeric level text is translated by the seat, falling back to translating
                 // the suit text, and the display shows the raw text with its translation or a "not
                 // set" note.
@@ -483,7 +489,6 @@
         }
         else {
             suitValue = seat.translateName(rawSuit);
-            if (suitValue == null) suitValue = seat.translateName(rawSuit);
             // The "not set" note names the phrase's label rather than the raw suit text.
             if (suitValue == null) suitDisplay = " (" + bid5.getSuitLabelOrName() + " not set)";
             else suitDisplay = " of " + rawSuit + " (" + suitValue + ")";
